The bookkeeping for stealth bomber blackouts is hard to follow, because its rules are written out in several places. Beginning a blackout tests twice whether a tactical unit is hostile. Taking off the half-health penalty is spelled out both when a blackout ends and when everything is cleared. The exemption for invulnerable players is repeated for blackouts and chemical clouds. A later change to one copy could easily miss the other and leave an entity stuck at half health. Please have each rule stated once, with no change to how blackouts, clouds or clearing behave in game.

The blackout code keeps a count per entity in WEAKENED of how many blackouts hold the half-health modifier on it. That count and the modifier have to move together: the modifier goes on with the first blackout and comes off with the last. At present the two halves of this contract sit inside long loops in beginBlackout and cleanup, mixed with decisions about who is a target at all. Nothing I see there is wrong today, but the pairing is hard to check by eye.

The clearest duplication is the removal. In cleanup, once the count reaches zero, the code fetches the MAX_HEALTH attribute, checks it for null and removes HALF_HEALTH. In clear, the loop over the keys of WEAKENED does exactly the same three things. If the penalty ever grows a second part, both places have to learn about it, and the one in clear is the easier to forget, because it is only noticed when everything is torn down.

The second duplication is inside beginBlackout. One statement asks whether the entity is a TacticalUnitEntity other than the source and not allied with its owner, and adds it to units. The very next condition asks the same question again, word for word, as the alternative to TacticalRuntime.enemy. The answer was recorded a line earlier, so asking units whether it contains the entity says the same thing and makes the link explicit: every disabled unit is also a candidate for weakening.

The third is the invulnerable player test, a pattern match on ServerPlayer followed by a look at its abilities. It appears in the target condition of beginBlackout and again in the filter for entities inside a chemical cloud. These are two effects with one exemption, so a small predicate called invulnerable serves both. It takes a LivingEntity, since both callers already hold one at that point, and it returns false for anything that is not a server player.

For the count itself I want a matching pair, weaken and release. weaken looks up the attribute, halves max health if the target has no entry yet, clamps health, raises the count and reports whether it did anything. release lowers the count and, at zero, takes the modifier off and forgets the entry. With the two written as opposites, a reader can verify the contract without reading the loops around them, and the loops shrink to choosing targets and walking entries.

The boolean result of weaken matters. Today an entity without a max health attribute hits a continue before the merge and before it joins enemies. That set must hold precisely the entities whose count was raised, otherwise a later release would lower a count that this blackout never contributed to. Returning false for the missing attribute, and adding to enemies only on true, keeps that rule in a single visible statement.

Walking through an example helps. Take a target with max health 20 and health 20, covered by two blackouts in turn. Under the present lines the first adds the -0.5 modifier, so max health is 10, health is clamped to 10 and the count is 1. The second finds an entry, leaves the modifier alone and makes the count 2. When one blackout ends the count goes back to 1 and the target stays halved; when the other ends it reaches 0, the modifier goes and max health is 20 again.

Under the new lines the same target gives the same numbers. The first weaken sees no key, applies the modifier, clamps to 10 and merges to 1; the second only merges to 2. The first release stores 1, and the second computes 0, calls restoreMaxHealth and drops the entry. Current health stays at 10 after that, assuming nothing healed it meanwhile, because neither the present code nor mine gives health back. I chose the name restoreMaxHealth so that it does not promise more than that.

There is one odd case to carry over. If an entity in enemies has no entry in WEAKENED, getOrDefault supplies 1, the count becomes 0 and the modifier is still removed. A neater formulation with computeIfPresent would skip such an entity and could leave it halved, so I keep the arithmetic as it is and move its comment along with it. The saving from a cleverer map call would be a line or two at most.

clear must not go through release. It takes the modifier off every weakened entity whatever the count, so an entity held twice would stay halved after a single release. Calling release there would also change WEAKENED while its key set is being iterated, which an IdentityHashMap answers with a ConcurrentModificationException in most cases. That is why the removal step is its own method beneath release: clear needs only that step, and the maps are emptied straight afterwards as now.

I also weigh a separate predicate for hostile units, taking the source and the unit. It would still be evaluated twice per entity unless its result were held in a local, and then the add would need a cast or a second pattern match. Using the set that has just been filled avoids both. It cannot pick up anything extra: the source is never added to it, and a unit is only in it if the check one statement earlier passed.

Evaluation order is worth a moment. I leave TacticalRuntime.enemy first in the condition and the invulnerability test last, so the calls happen in the order they do now, apart from the second alliance check for a unit, which no longer runs. That check is probably a plain query with no side effects, and its answer cannot sensibly differ between two adjacent statements. In the cloud filter the predicate sits where the inline test was, between the height limit and the horizontal distance.

Nothing outside needs to follow. ResearchEffects calls cleanup and clear, and both keep their names, parameters and void results; all the new methods are private. The comment on HALF_HEALTH does need mending, because it says the modifier is added by beginBlackout, and that will be the job of weaken. The comments about halving only once and about the count rising for each blackout belong with the code they explain, so they move there too.

For tests, I would pin the counting rather than the helpers. Two overlapping blackouts on one target should leave a single modifier, and ending one should keep it while ending both removes it. Clearing with a count of 2 should remove it at once. An invulnerable player should be spared by both a blackout and a cloud, and a hostile unit should end up both disabled and weakened. All of these should hold before and after, since the point is that play does not change.

@@ -48,7 +48,7 @@
     public static final int DISABLED = 16;
     /**
      * The same identifier is used to add and to remove the half-health modifier, so removal finds
-     * the modifier that beginBlackout added.
+     * the modifier that weaken added.
      */
     private static final ResourceLocation HALF_HEALTH = ResourceLocation.fromNamespaceAndPath("zalvinex", "research_bomber_half_health");
     /**
@@ -281,24 +281,39 @@
         for (Entity entity : ((ServerLevel) source.level()).getAllEntities()) {
             if (entity instanceof TacticalUnitEntity unit && unit != source && !StreakCombat.allied(source.owner(), unit)) units.add(unit);
             if (!(entity instanceof LivingEntity target) || !(TacticalRuntime.enemy(source.owner(), target)
-                || entity instanceof TacticalUnitEntity unit && unit != source && !StreakCombat.allied(source.owner(), unit))
-                || target instanceof ServerPlayer player && player.getAbilities().invulnerable) continue;
-            AttributeInstance attribute = target.getAttribute(Attributes.MAX_HEALTH);
-            if (attribute == null) continue;
-            // Halve max health only once; overlapping blackouts are reference counted
-            if (!WEAKENED.containsKey(target)) {
-                // -0.5 with ADD_MULTIPLIED_TOTAL halves the final max health, and health is then
-                // clamped to the new max.
-                attribute.addTransientModifier(new AttributeModifier(HALF_HEALTH, -0.5,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                target.setHealth(Math.min(target.getHealth(), target.getMaxHealth()));
-            }
-            // The count rises once for each blackout that covers the target, including one that
-            // already held the modifier.
-            WEAKENED.merge(target, 1, Integer::sum);
-            enemies.add(target);
+                || units.contains(entity)) || invulnerable(target)) continue;
+            if (weaken(target)) enemies.add(target);
         }
         BLACKOUTS.put(source, new Blackout(units, enemies));
+    }
+
+    /**
+     * Players with invulnerable abilities are spared by both blackouts and chemical clouds.
+     */
+    private static boolean invulnerable(LivingEntity target) {
+        return target instanceof ServerPlayer player && player.getAbilities().invulnerable;
+    }
+
+    /**
+     * Raises the target's count in WEAKENED by one and halves its max health if no blackout held
+     * it before. Returns false, with nothing changed, when the target has no max health attribute;
+     * every call that returns true must be matched by one call to release.
+     */
+    private static boolean weaken(LivingEntity target) {
+        AttributeInstance attribute = target.getAttribute(Attributes.MAX_HEALTH);
+        if (attribute == null) return false;
+        // Halve max health only once; overlapping blackouts are reference counted
+        if (!WEAKENED.containsKey(target)) {
+            // -0.5 with ADD_MULTIPLIED_TOTAL halves the final max health, and health is then
+            // clamped to the new max.
+            attribute.addTransientModifier(new AttributeModifier(HALF_HEALTH, -0.5,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            target.setHealth(Math.min(target.getHealth(), target.getMaxHealth()));
+        }
+        // The count rises once for each blackout that covers the target, including when the
+        // modifier was already in place.
+        WEAKENED.merge(target, 1, Integer::sum);
+        return true;
     }
 
     public static void chemical(TacticalUnitEntity emitter, Vec3 at) {
@@ -324,6 +339,30 @@
     }
 
     /**
+     * Undoes one call to weaken: lowers the target's count and restores its max health once no
+     * blackout holds it any more.
+     */
+    private static void release(LivingEntity target) {
+        // When an entry is missing, the default of 1 makes the count 0, so the modifier is still
+        // removed and no count goes negative.
+        int count = WEAKENED.getOrDefault(target, 1) - 1;
+        if (count == 0) {
+            restoreMaxHealth(target);
+            WEAKENED.remove(target);
+        } else {
+            WEAKENED.put(target, count);
+        }
+    }
+
+    /**
+     * Takes the half-health modifier off whatever the count is. Current health is not raised.
+     */
+    private static void restoreMaxHealth(LivingEntity target) {
+        AttributeInstance attribute = target.getAttribute(Attributes.MAX_HEALTH);
+        if (attribute != null) attribute.removeModifier(HALF_HEALTH);
+    }
+
+    /**
      * Releases inactive blackouts through the iterator so entries can be removed while looping.
      */
     public static void cleanup() {
@@ -331,18 +370,7 @@
         while (entries.hasNext()) {
             Map.Entry<TacticalUnitEntity, Blackout> entry = entries.next();
             if (active(entry.getKey())) continue;
-            for (LivingEntity target : entry.getValue().enemies) {
-                // When an entry is missing, the default of 1 makes the count 0, so the modifier is
-                // still removed and no count goes negative.
-                int count = WEAKENED.getOrDefault(target, 1) - 1;
-                if (count == 0) {
-                    AttributeInstance attribute = target.getAttribute(Attributes.MAX_HEALTH);
-                    if (attribute != null) attribute.removeModifier(HALF_HEALTH);
-                    WEAKENED.remove(target);
-                } else {
-                    WEAKENED.put(target, count);
-                }
-            }
+            for (LivingEntity target : entry.getValue().enemies) release(target);
             entries.remove();
         }
         CLOUDS.removeIf(row -> {
@@ -361,7 +389,7 @@
                 // The area is a cylinder: the horizontal distance must be within the shrinking
                 // radius, and the vertical gap at most 3 blocks.
                 if (!(entity instanceof LivingEntity target) || Math.abs(target.getY() - row.cloud.getY()) > 3
-                    || target instanceof ServerPlayer player && player.getAbilities().invulnerable
+                    || invulnerable(target)
                     || target.position().subtract(row.cloud.position()).horizontalDistanceSqr()
                     > row.cloud.getRadius() * row.cloud.getRadius()) continue;
                 // Effects are credited to the cloud owner. Amplifiers count from zero, so 4 means
@@ -377,10 +405,7 @@
     public static void clear() {
         // Removes the modifier from every weakened entity whatever its count, before WEAKENED is
         // cleared, because the loop reads its keys.
-        for (LivingEntity target : WEAKENED.keySet()) {
-            AttributeInstance attribute = target.getAttribute(Attributes.MAX_HEALTH);
-            if (attribute != null) attribute.removeModifier(HALF_HEALTH);
-        }
+        for (LivingEntity target : WEAKENED.keySet()) restoreMaxHealth(target);
         for (Chemical row : CLOUDS) row.cloud.discard();
         WEAKENED.clear();
         BLACKOUTS.clear();
